The missed-dose tool can show stale or misleading guidance in two cases. When the time since the last dose is a medium period but the last dose answer is not one of the known doses, the medium timeline stays visible with whatever doses it showed before, or with its default text. When the time since the last dose matches none of the three periods, every group keeps its old visibility, so an earlier answer's advice can linger. The tool should show dosing steps only when it can fill them from a recognised answer, and otherwise show none.

Right now `calculate` reads the "timeSinceLastDose" answer and branches on "shortPeriod", "mediumPeriod" and "longPeriod". Each branch calls the three hide helpers so that exactly one group is visible. The medium branch also fills the "mediumDay1", "mediumDay8" and "mediumMonth1" timelines from the "lastDose" answer. The chain of checks for that answer covers dose175, dose263, dose350 and dose525 and has no final else. The outer chain on the period also has no final else. The header comment states this plainly: if the period matches none of the three ids, visibility and texts stay as they were. The comment over the dose mapping says the same for an unmatched dose.

That is the gap. In the medium branch, `hideMediumPeriodNextSteps(false)` runs first and unhides the start text, both day timelines, "continueTrevicta" and the month timeline, whatever "lastDose" holds. If the dose is not one of the four ids, the timelines still show. They carry the text from the last recognised dose, or whatever default the data gives them. A user who picks a medium period before answering the dose question, or whose dose answer is not recognised, sees concrete dose figures that were not calculated for them. The unmatched-period case is worse. If a period answer probably starts out empty or unrecognised, the screen keeps whichever group a previous calculation left on.

The behaviour I want is simple. Dosing steps are visible only when they come from a recognised answer. For the medium period, the "lastDose" question must stay visible so the user can answer it, but the five dosing items below it should stay hidden until a known dose is chosen. For an unrecognised period, all three groups should be hidden, including the "lastDose" question, because it belongs to the medium group.

To do this I split the dosing items out of `hideMediumPeriodNextSteps` into their own private helper, `hideMediumDosingTimeline`. It toggles "mediumStartXeplion", "mediumDay1", "mediumDay8", "continueTrevicta" and "mediumMonth1". `hideMediumPeriodNextSteps` keeps toggling the "lastDose" question and then delegates to the new helper, so its effect on every item is exactly what it is today. The dose chain gets a final else that calls `hideMediumDosingTimeline(true)`. The period chain gets a final else that calls all three existing helpers with true.

I considered another route: compute the three result keys first, then set texts and visibility in one place. That would restructure the mapping without changing any outcome. A trailing else next to each existing chain is smaller, and it keeps the four dose branches readable as they are. I also considered clearing the timeline texts instead of hiding the items. But there is no call here for clearing a result text, and hiding fits how the rest of this class works.

There are some edge cases. In the medium branch the order matters. `hideMediumPeriodNextSteps(false)` runs before the dose chain, so a recognised dose leaves everything visible, and only the new else hides the dosing items again. A later change to a known dose reruns `calculate`, unhides them and sets fresh texts, so nothing stays stuck hidden. Short and long periods are unaffected, because their branches already hide the whole medium group. If `getAnswerId` can return null, these `equals` calls would already throw, and I leave that as it is. Both comments that the change makes false get rewritten: the header's statement about an unmatched period, and the note over the dose mapping.

Two examples make the difference concrete. Take period "mediumPeriod" with "lastDose" first set to dose175, then changed to an unrecognised id. Today the dosing items stay visible, with day 1 and day 8 showing dose50 and month 1 showing dose175. With the change, the "lastDose" question is visible and all five dosing items are hidden. Now take a period answer that matches none of the three ids after a previous "longPeriod" calculation. Today the long group stays visible. With the change, the short text, the whole medium group and the long group are all hidden.

A test should pin down several things. Each known dose still produces its pairs: dose263 gives dose75 and dose263, and dose525 gives dose100 and dose525, with all medium items visible. An unknown dose under the medium period hides exactly the five dosing items and leaves "lastDose" visible. An unknown period hides every item the three helpers touch. The existing short and long cases should keep their current visibility.

@@ -2,9 +2,10 @@
  * Shows one of three groups of items for the "timeSinceLastDose" answer: short, medium or long
  * period. For the medium period, it also fills three timeline entries from the "lastDose" answer.
  * Each hide helper toggles a fixed set of items, and every matched branch calls all three helpers,
- * so exactly one group is visible afterwards. If the answer matches none of the three ids,
- * visibility and texts stay as they were. getResult returns 0, so the visible items carry the
- * outcome.
+ * so exactly one group is visible afterwards. If the answer matches none of the three ids, all
+ * three groups are hidden. In the medium period, the dosing timeline stays hidden until the
+ * "lastDose" answer is one of the known doses. getResult returns 0, so the visible items carry
+ * the outcome.
  */
 package com.tools.library.data.model.tool;
 
@@ -45,7 +46,7 @@
 
             // Each last dose maps to a day-1/day-8 dose and a month-1 dose: 175 to 50, 263 to 75,
             // 350 to 100, and 525 to 100. The month-1 entry repeats the last dose. An unmatched
-            // answer leaves the timelines unchanged.
+            // answer hides the dosing timeline, so no stale or default doses are shown.
             if (lastDose.getAnswerId().equals("dose175")) {
                 mediumConditionDay1.setResultTextFromHashMap("dose50");
                 mediumConditionDay8.setResultTextFromHashMap("dose50");
@@ -62,12 +63,21 @@
                 mediumConditionDay1.setResultTextFromHashMap("dose100");
                 mediumConditionDay8.setResultTextFromHashMap("dose100");
                 mediumConditionMonth1.setResultTextFromHashMap("dose525");
+            } else {
+                // Keep the "lastDose" question visible, but show no doses until one is known.
+                hideMediumDosingTimeline(true);
             }
         } else if (timeSinceLastDose.getAnswerId().equals("longPeriod")) {
             hideShortPeriodDosing(true);
 
             hideMediumPeriodNextSteps(true);
             hideLongPeriodNextSteps(false);
+        } else {
+            // No recognised period: show no group rather than keeping an earlier one.
+            hideShortPeriodDosing(true);
+
+            hideMediumPeriodNextSteps(true);
+            hideLongPeriodNextSteps(true);
         }
     }
 
@@ -83,6 +93,14 @@
         // medium period.
         getSegmented("lastDose").setIsHidden(hide);
 
+        hideMediumDosingTimeline(hide);
+    }
+
+    /**
+     * Controls the medium-period dosing items that follow the "lastDose" question. calculate hides
+     * them on their own while no known last dose is chosen.
+     */
+    private void hideMediumDosingTimeline(boolean hide) {
         getText("mediumStartXeplion").setIsHidden(hide);
 
         getTimeline("mediumDay1").setIsHidden(hide);
